The fake biometric sensor can only say yes. A test can answer an open prompt with an accepted finger and in no other way, so the app's handling of a refused finger, a prompt the user closes, or a lockout after too many refusals cannot be exercised. It also ignores the app's own cancellation: a cancelled prompt still counts as open and can still succeed. Tests should be able to produce each of these outcomes, including the end of a lockout, with the callbacks a device would send. Existing tests that answer with an accepted finger must keep working.

The fake sensor stores a single closure in `pending`. The closure, when invoked, runs `callback.onAuthenticationSucceeded(result(crypto))` on the app's executor. `touch` takes that closure out of the slot and invokes it, and `reset` empties the slot. The state therefore has two values, open and not open, and the only answer an open prompt can get is success.

That shape is the root of the problem. By the time `authenticate` returns, the callback is buried inside a function that can do nothing but succeed. A test that wants `onAuthenticationFailed` or `onAuthenticationError` has nothing to call. The paths a user meets when a finger is not recognised or when they back out are the ones where login code most easily goes wrong, so this is a real gap in what the tests can cover.

The second weakness is the `cancel` signal, which the body of `authenticate` never uses. Suppose the app opens a prompt and then calls `cancel()` on its signal. Under the present lines `pending` still holds the closure, so `prompting` is true, and a later `touch()` delivers a success for a prompt the app has already withdrawn. With the new lines the signal's listener finds that prompt in the slot, clears it and sends `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`. `prompting` is then false, and a later `touch()` fails on `pending!!`, as it does today when no prompt is open.

I could keep the closure and add a second one for failure and a third for errors, but three slots that must be filled and cleared together are easy to get out of step. I prefer to store the prompt itself: a small `Prompt` class with the `CryptoObject`, the executor and the callback, which can succeed, reject or end. There is still one slot, and the decision about the answer moves to the moment the test makes it. Every answer still goes through `executor.execute`, so the threading the app asks for is respected in the same way as for a success.

The platform separates a refused finger from an ended prompt, and the fake has to do so too. `onAuthenticationFailed` is not final: the prompt stays up and the user may try again. `onAuthenticationError` is final. So `touchUnenrolled` leaves `pending` in place, while `dismiss` clears it and reports `BIOMETRIC_ERROR_USER_CANCELED`. A test can therefore refuse one finger, check that `prompting` is still true, and then call `touch()` to see the login complete on the same prompt.

Lockout needs a memory that outlives a single prompt, because a user can be refused in one prompt, close it, and be refused again in the next. I keep a count of refused fingers in a row in `rejected`, beside `pending`. Five is the limit Android devices usually apply to fingerprints before the temporary lockout, so I use it as `MAX_REJECTED`. An accepted finger sets the count back to zero.

Here is how that works out for five calls to `touchUnenrolled()` on one open prompt. After the first four, `rejected` is 4, the callback has had four `onAuthenticationFailed` calls, and `prompting` is true. The fifth brings `rejected` to 5, sends a fifth `onAuthenticationFailed`, and then ends the prompt with `BIOMETRIC_ERROR_LOCKOUT`. Devices probably differ on whether the last refusal is reported separately from the lockout. I send both, in that order, because app code should cope with that sequence.

While the lockout lasts, a new call to `authenticate` must not open a prompt. It reports `BIOMETRIC_ERROR_LOCKOUT` through the executor and returns, so `prompting` stays false. This is the one case where the fake answers without waiting for the test or for the app's cancellation, and the header comment has to say so. A test also needs to get past the lockout to check that the app can offer the prompt again, so `endLockout` stands for the waiting time having passed. I prefer an explicit call to reading a clock, since a test should not depend on elapsed time.

The cancellation listener needs care with identity. A signal can outlive its prompt: the app may cancel it after a success, or after a second prompt has replaced the first. If the listener simply cleared `pending`, a late cancellation of the first prompt would close the second. `endIfOpen` therefore compares the slot with the prompt it was given and does nothing when they differ. The same check serves the lockout path, because an app whose executor runs inline may cancel its prompt from within `onAuthenticationFailed`, and it should not then receive a second ending.

A signal that is already cancelled when `authenticate` is called is a separate case. `setOnCancelListener` fires at once on such a signal, so without an early check the app would get an error for a prompt that never opened. As far as I know the framework simply declines to start, so I return before anything is stored and call no callback. That check comes before the lockout check, so a withdrawn request stays silent even when the sensor is locked.

The three final errors each pair a platform code with a text, and I keep them together in a private enum named `Ending`. The codes are the public `BiometricPrompt` constants, which is what app code should branch on. The texts are the fake's own wording, so a test should not assert on them as if they were the platform's strings. The negative button is deliberately left out of `dismiss`: the platform reports it through the listener given to the prompt's builder, which this callback does not see.

`reset` has to clear `rejected` as well as `pending`. Otherwise a test that ends in a lockout would make the first prompt of the next test fail, and the cause would be hard to find because it lies in a different test. Clearing the slot also disarms old signals, since `endIfOpen` no longer finds their prompt there.

For existing callers, the contract I must keep is `touch()`, `prompting` and the shadow itself. The login test that lists `BiometricDevice.Sensor` among its shadows and asserts that `prompting` is false keeps compiling, and an uncancelled prompt that gets an accepted finger behaves as it does now. A second prompt still replaces the first without a callback to it. What does change is that an app which cancels an open prompt now hears about it, so I still have to check that no existing test relies on the silence.

The tests worth writing first are the ones that pin the differences: a refused finger followed by `touch()` on the same prompt, a dismissal with its error code, and a cancellation that leaves `prompting` false. After those come the fifth refusal, a prompt requested during the lockout and another after `endLockout()`. One more should cancel the first signal after a second prompt has opened, then check that the second is still open and that `touch()` answers it, because a careless listener would break exactly that.

@@ -1,7 +1,9 @@
 /*
- * Fakes the device's biometric sensor and keystore for tests. Sensor holds, in a shared static
- * slot, the success of the last prompt the app opened. Nothing reaches the app until the test
- * calls touch, and Robolectric clears the slot between tests through reset. installKeyStore
+ * Fakes the device's biometric sensor and keystore for tests. Sensor holds, in shared static
+ * state, the last prompt the app opened and the number of fingers refused in a row. An open prompt
+ * stays unanswered until the test calls touch, touchUnenrolled or dismiss, or the app cancels it
+ * through its CancellationSignal. A prompt requested during a lockout is refused at once.
+ * Robolectric clears the state between tests through reset. installKeyStore
  * registers Store and Generator under one provider name, and both share the keys map, so a key
  * generated for an alias is the same object KeyStore.getKey returns. The provider has to be
  * installed before the app asks for that keystore or generator.
@@ -40,7 +42,10 @@
  *
  * [Sensor] shadows the framework BiometricPrompt: it keeps the prompt the app opened, and [Sensor.touch] answers it
  * as a device answers an accepted finger, with the CryptoObject the app passed in (Robolectric's own shadow answers
- * without it, so no cipher would come back). [installKeyStore] registers, for tests only, a JCA provider named
+ * without it, so no cipher would come back). [Sensor.touchUnenrolled] answers as for a finger the device does not
+ * know, and [Sensor.dismiss] as for a user who closes the prompt; neither hands back a cipher.
+ *
+ * [installKeyStore] registers, for tests only, a JCA provider named
  * AndroidKeyStore: AES keys generated from a KeyGenParameterSpec and kept in memory under their alias.
  */
 object BiometricDevice {
@@ -51,7 +56,8 @@
     @Implements(BiometricPrompt::class)
     class Sensor {
         /**
-         * Only the overload that takes a CryptoObject is replaced.
+         * Only the overload that takes a CryptoObject is replaced. No prompt opens for a signal that
+         * is already cancelled, which is silent, or during a lockout, which is reported as an error.
          */
         @Implementation
         protected fun authenticate(
@@ -60,33 +66,90 @@
             executor: Executor,
             callback: BiometricPrompt.AuthenticationCallback
         ) {
-            // The success is stored rather than sent, and runs on the app's own executor only when
-            // touch is called; a second prompt replaces the first.
-            pending = { executor.execute { callback.onAuthenticationSucceeded(result(crypto)) } }
+            if (cancel.isCanceled) return
+            val prompt = Prompt(crypto, executor, callback)
+            if (lockedOut) {
+                prompt.end(Ending.LOCKED_OUT)
+                return
+            }
+            // The prompt is stored rather than answered, and waits for the test or for the app's
+            // cancellation; a second prompt replaces the first.
+            pending = prompt
+            cancel.setOnCancelListener { endIfOpen(prompt, Ending.CANCELED) }
         }
 
         companion object {
             /**
              * Static, so the test can reach the prompt the app's BiometricPrompt instance opened.
              */
-            private var pending: (() -> Unit)? = null
-
-            /**
-             * True between an authenticate call and the next touch or reset.
+            private var pending: Prompt? = null
+
+            /**
+             * Refused fingers in a row, counted across prompts as a device counts them.
+             */
+            private var rejected = 0
+
+            /**
+             * The number of refusals in a row after which the sensor locks.
+             */
+            private const val MAX_REJECTED = 5
+
+            private val lockedOut get() = rejected >= MAX_REJECTED
+
+            /**
+             * True while the app's prompt is open. A success, a dismissal, the app's cancellation, a
+             * lockout or a reset closes it; a refused finger short of the lockout leaves it open.
              */
             val prompting get() = pending != null
 
             /** An enrolled finger on the sensor: the open prompt succeeds. */
-            fun touch() = pending!!.also { pending = null }.invoke()
-
-            /**
-             * Without this reset, an untouched prompt from one test would still be pending in the
-             * next.
+            fun touch() {
+                val prompt = close()
+                rejected = 0
+                prompt.succeed()
+            }
+
+            /**
+             * A finger the device does not know: the prompt stays open for another try, until the
+             * refusal that reaches [MAX_REJECTED] ends it with a lockout.
+             */
+            fun touchUnenrolled() {
+                val prompt = pending!!
+                rejected++
+                prompt.reject()
+                if (lockedOut) endIfOpen(prompt, Ending.LOCKED_OUT)
+            }
+
+            /**
+             * The user closes the open prompt. The negative button is not meant here, since the
+             * platform reports it to the listener given to the prompt's builder.
+             */
+            fun dismiss() = close().end(Ending.DISMISSED)
+
+            /** The waiting time of a lockout has passed: the app can open prompts again. */
+            fun endLockout() {
+                rejected = 0
+            }
+
+            private fun close(): Prompt = pending!!.also { pending = null }
+
+            /**
+             * Does nothing once the prompt was answered or replaced, so a signal that outlives its
+             * prompt cannot close a later one.
+             */
+            private fun endIfOpen(prompt: Prompt, ending: Ending) {
+                if (pending === prompt) close().end(ending)
+            }
+
+            /**
+             * Without this reset, an unanswered prompt or a lockout from one test would carry over
+             * into the next.
              */
             @JvmStatic
             @Resetter
             fun reset() {
                 pending = null
+                rejected = 0
             }
 
             /**
@@ -99,6 +162,30 @@
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
                     ClassParameter.from(Int::class.javaPrimitiveType, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 )
+        }
+
+        /**
+         * One authenticate call of the app. Every answer runs on the app's own executor.
+         */
+        private class Prompt(
+            private val crypto: BiometricPrompt.CryptoObject,
+            private val executor: Executor,
+            private val callback: BiometricPrompt.AuthenticationCallback
+        ) {
+            fun succeed() = executor.execute { callback.onAuthenticationSucceeded(result(crypto)) }
+
+            fun reject() = executor.execute { callback.onAuthenticationFailed() }
+
+            fun end(ending: Ending) = executor.execute { callback.onAuthenticationError(ending.code, ending.text) }
+        }
+
+        /**
+         * The errors that finish a prompt. The codes are the platform's, the texts are only ours.
+         */
+        private enum class Ending(val code: Int, val text: String) {
+            CANCELED(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Canceled by the app"),
+            DISMISSED(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by the user"),
+            LOCKED_OUT(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         }
     }
 
